The confirmation dialog on the "me" screen is not managed as a single dialog. If the view model asks for it again while one is still showing, for example after a quick double tap on logout, a second dialog is stacked on top. Only the newest one can later be closed, so the first stays on screen. Asking to close when nothing was opened crashes. A dialog still showing when the screen's view is torn down is never dismissed. At most one confirmation should be on screen at a time, closing should always be safe, and the dialog should not outlive the screen.

Today openCustomDialog unconditionally builds a new CustomDialog, shows it and stores it in the dialog field, overwriting whatever was there. The field comment says as much: each open replaces it with a new instance. closeCustomDialog simply calls dialog.dismiss() on whatever the field holds. So the field only ever remembers the most recent dialog. Nothing checks whether an earlier one is still visible, and nothing handles the field being empty.

That gives three concrete problems. First, two opens in a row leave two dialogs on screen, and only the second can be closed. Second, closeCustomDialog before any open throws a NullPointerException on the empty field. Third, a confirmation left open when the fragment's view goes away is never dismissed. Its window then belongs to an activity that may be going away, which is the classic leaked-window situation.

Take a quick double tap on logout, which probably makes the view model call openCustomDialog twice with fresh listeners. With the present lines the result is dialog A, then dialog B shown over it, with the field pointing at B. The user confirms on B, the view model calls closeCustomDialog, and B is dismissed while A still sits there with its own buttons. With the new lines the second call sees that dialog is non-null and isShowing() is true, so it keeps the existing dialog. It rebinds the OK and cancel listeners to the ones just passed in, so exactly one dialog is visible and it carries the latest caller's actions. One close then dismisses it.

I reuse the showing dialog and rebind its listeners rather than returning early. An early return would silently drop the listeners the second caller passed, and the caller would reasonably expect its own callbacks to run. The title text is fixed to the logout confirmation message anyway, so setting it again is harmless. If the user dismissed the dialog another way, for instance with the back key, isShowing() is false. In that case a new dialog is built exactly as before. CustomDialog is shown and dismissed like a platform Dialog, so it probably extends android.app.Dialog and isShowing() is available; that still has to be checked against the widget.

closeCustomDialog becomes tolerant. If the field is null it does nothing. If the dialog is still showing it is dismissed, and in every case the field is cleared, so a later open always starts from a clean state. Clearing the reference also stops the fragment from holding a dismissed dialog, and through it the activity context, longer than needed. A close with no prior open no longer throws; it is simply a no-op.

For the lifecycle gap I override onDestroyView and call closeCustomDialog before super.onDestroyView(). I reuse closeCustomDialog rather than writing a separate dismissal so the null handling and field reset live in one place. The base class's loading dialog, driven by showDialog and dismisDialog, is a separate concern and I leave it alone. Whether the base class already does anything in onDestroyView is unknown, so the override calls through to super to keep whatever it does. The field comment must be rewritten, because "each open replaces it with a new dialog instance" stops being true. It should instead say that at most one confirmation is shown, that close clears the field, and that the dialog is dismissed with the view.

Nothing else a caller relies on changes. The MeCallBack method signatures stay the same, initView still builds the view model with this fragment as the callback, and the dialog's title, style and layout are unchanged. The fragment still becomes visible as the "me" tab the same way.

A test should pin down four things. Two consecutive openCustomDialog calls leave exactly one showing dialog, and a click on its OK view runs the second call's listener. closeCustomDialog with nothing open returns without an exception. After open followed by close, a new open shows a fresh dialog. Destroying the fragment's view while the confirmation is showing leaves no dialog showing.

@@ -35,8 +35,9 @@
     private FragmentMeBinding binding;
     private MeViewModel viewModel;
     /**
-     * Set by openCustomDialog and read by closeCustomDialog; each open replaces it with a new
-     * dialog instance.
+     * Set by openCustomDialog and cleared by closeCustomDialog. At most one confirmation is shown
+     * at a time: an open while it is still showing reuses it, and it is dismissed together with
+     * the fragment's view.
      */
     private CustomDialog dialog;
 
@@ -84,8 +85,13 @@
     @Override
     public void openCustomDialog(View.OnClickListener onClickOKListener,
                                  View.OnClickListener onClickNOListener) {
-        dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.dialog);
-        dialog.show();
+        // Reuse a confirmation that is still on screen (for example after a quick second tap)
+        // instead of stacking another one over it; the listeners below are rebound to it so the
+        // latest caller's actions apply.
+        if (dialog == null || !dialog.isShowing()) {
+            dialog = new CustomDialog(getActivity(), R.style.customDialog, R.layout.dialog);
+            dialog.show();
+        }
         TextView tvCancel = dialog.findViewById(R.id.cancel);
         TextView tvOk = dialog.findViewById(R.id.ok);
         TextView tvTitle = dialog.findViewById(R.id.title);
@@ -101,7 +107,22 @@
      */
     @Override
     public void closeCustomDialog() {
-        dialog.dismiss();
+        // Closing without an open dialog is a no-op; the field is cleared so the next open starts
+        // from a fresh dialog.
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view is torn down would otherwise outlive the
+        // screen and leak its window.
+        closeCustomDialog();
+        super.onDestroyView();
     }
 
     /**
